An empty placeholder draws its dotted frame partly outside the space it claims in the equation and partly on top of its own hint. The side dots fall on whatever stands next to it, and the top and bottom dots cross the hint's outer rows. The frame should lie wholly within the placeholder's own space, with a little clear room around the hint, at the price of a slightly larger empty box.

While the box is empty, the node copies W, H and BL straight from Indx, so it claims exactly the hint's own size. The frame is then drawn at columns X-1 and X+W, one pixel beyond that size on each side, and at rows Y and Y+H-1, which are the first and last rows of the hint itself. So the side dots spill into space the node never asked for, and the horizontal dots run over the hint. Nothing in the measuring step accounts for the frame at all.

Take a hint that is 10 wide and 12 high with BL 9, placed at X 100 and Y 50. At present the node reports 10 by 12, the hint occupies columns 100 to 109, and the side dots land in columns 99 and 110. If the enclosing row sets its parts side by side, which it probably does, the next part starts at 110 and shares that column with the frame. With two such boxes in a row, each one's frame lands on the other's hint. The horizontal dots sit in rows 50 and 61, both belonging to the hint.

I want the node to claim the room its frame needs. A fixed FrameMargin of 2 pixels goes on every side: one for the dots and one left clear. The same example then reports 14 by 16 with BL 11, the hint starts at 102 and 52, and the frame uses columns 100 and 113 and rows 50 and 65. All of that is inside the claimed area. Pulling the side dots in to X and X+W-1 without enlarging the node would stop the spill, but it would put them on the hint's outer columns, just as the top and bottom dots already are on its rows. Widening alone would leave those rows crossed, so I pad both directions.

BL has to grow by the margin along with H. The hint is drawn FrameMargin lower inside the node, so its own baseline stays on the node's baseline: 52 plus 9 and 50 plus 11 both give 61. Term.Y is computed from the node's BL, so it keeps following that baseline without a change of its own. The early return for a box that already has content stays ahead of the padding, so a filled box gains no margin. The dots keep their spacing of 4, though the horizontal ones now start at X instead of X-1.

An equation with empty boxes becomes 4 pixels wider per box along a row, and possibly taller, which is the intended cost. A test should measure an empty box and pin its size at the hint's plus 4 each way, with BL plus 2. It should also draw into an image and check that no dot falls outside the node's rectangle or on the hint's. A filled box should still measure exactly as its Term does.

@@ -48,8 +48,14 @@
             +"]]";}
 
 /**
+ * Room in pixels kept on each side of Indx while the box is empty: one for the dotted frame and
+ * one left clear between the frame and Indx.
+ */
+private static final int FrameMargin = 2;
+
+/**
  * Term is always measured first, because whether it is empty decides which child's size the node
- * takes.
+ * takes. The size of Indx is enlarged by the margin for the frame, the size of Term is not.
  */
 protected void CalcDrawEq(AnsEd ed, Graphics g, int axis, int font){    
     // special drawing
@@ -59,7 +65,10 @@
         return;
         }
     Indx.CalcDrawEquation(ed, g,axis,font);
-    W=Indx.W; H=Indx.H; BL=Indx.BL;}
+    // The frame belongs to the node, so it is part of the measured size
+    W=Indx.W+2*FrameMargin;
+    H=Indx.H+2*FrameMargin;
+    BL=Indx.BL+FrameMargin;}
 
 /**
  * A caret at the node's left edge is drawn only while Term is empty and no drag is in progress.
@@ -87,18 +96,18 @@
 	else{  
         g.setColor(ed.penEmpty);
         }
-    Indx.DrawEquation(ed,g,X,Y,caret_pos,select_mode); 
+    Indx.DrawEquation(ed,g,X+FrameMargin,Y+FrameMargin,caret_pos,select_mode);
     Term.X=X-4;Term.Y=Y+BL-Term.BL;
-    // Frame is almost a dotted line
-    int x1=X-1;
-    while(x1<=X+W){
+    // Frame is almost a dotted line, on the outermost pixels of the node
+    int x1=X;
+    while(x1<=X+W-1){
         g.drawLine(x1,Y,x1,Y);
         g.drawLine(x1,Y+H-1,x1,Y+H-1);
         x1=x1+4;}
     x1=Y;
     while(x1<=Y+H-1){
-        g.drawLine(X-1,x1,X-1,x1);
-        g.drawLine(X+W,x1,X+W,x1);
+        g.drawLine(X,x1,X,x1);
+        g.drawLine(X+W-1,x1,X+W-1,x1);
         x1=x1+4;}
     // The saved colour is restored so later drawing is not tinted.
     g.setColor(save);
